Reading, submitting and deleting a test use the local table only if the app already looks offline before the request starts. If the connection drops during the request, or the network looks up but carries nothing, the caller gets an error, even though the same call made offline would have been handled locally. A finished test can be lost that way.

Let callers opt in to local handling when such a request fails with an I/O error. Calls that insist on the server, HTTP error replies and all existing callers must behave as they do today. A read or delete that finds no local test must still fail with the usual error.

The three single-test operations, getTestById, syncTest and deleteTest, share one shape. Each asks ConnectionCheck.isOnline() first, and if the caller's Boolean is false and the app is offline, it works on the local database. In every other case it goes to the remote API inside a try block, and the catch block builds a ServiceException. The choice between local and remote is therefore made once, before the request, and never reconsidered.

That is too early to be reliable. isOnline() can only describe the moment at which it is called, and the request runs afterwards. The connection can drop in between, or the device can be attached to a network that carries no traffic. In both cases the check passes, the API call throws, and the caller receives an error for a situation that the local branch would have handled a moment later.

syncTest is the place where this hurts most. I know that TestFragment and SubmitLastTestWorker both call it with false, so both accept local storage when the app is offline. If the request breaks off after the check has passed, nothing in the catch block stores the entity. Unless the caller keeps the test itself, which I would have to check, the user's answers are gone.

I want this to be an option and not a new default. Some callers may rely on the exception, for example to show a retry message, and a worker probably uses it to decide whether to run again. So each of the three functions gets a last parameter, localFallback, with the default false. Calls such as syncTest(entity, false) and deleteTest(myTest.testId, false) still compile, and they never reach the fallback.

The option must not override the existing Boolean. When withLocalSync or deleteRemoteRecord is true, the up-front condition never picks the local branch, even offline, because the caller insists on the server. The fallback has to respect the same rule, otherwise a caller who asks for the remote record to be deleted could get a normal return although the server was never reached. Both flags therefore go into the check as requiresRemote.

Which failures qualify matters just as much. An HttpException means that the server answered and refused, so hiding it behind a local row would be wrong. A null reply, which the !! turns into a NullPointerException, is a server fault and not a connection fault. Network failures reach the catch block as IOException, and HttpException is not a subclass of that, so error is IOException draws the line cleanly. Coroutine cancellation is not an IOException either.

I considered asking ConnectionCheck again inside the catch block instead of looking at the exception type. That would repeat the original weakness, because a network that looks connected but carries nothing would still pass the check, and a connection that has just come back would hide the failure. The exception describes what happened to this particular request, so it is the better evidence.

For a read, a missing row needs care. The up-front offline branch returns whatever the DAO gives, null included. After a failed request, null would be misleading, because the server may well hold the test. The fallback therefore returns only a row that exists and otherwise continues to the normal error handling. TestAnalysisFragment turns null into a "not-found" exception, which would be the wrong message for a broken connection.

Take getTestById("t-42", false) with isOnline() returning true and the request ending in a SocketTimeoutException. Today the catch block turns that into a ServiceException, whether or not "t-42" is stored locally. With localFallback = true, a stored "t-42" is returned, and if there is no such row the same ServiceException is thrown. If the server answers with status 503 instead, the call ends in the HttpException path under both versions.

Now take syncTest(test, false) with the same timeout. Today the entity is not stored and the caller gets the exception. With the option set, the entity is upserted and returned, which matches what the offline branch does according to its own comment. The caller cannot tell a local save from a remote one by the return value, but that is already so for the offline branch, and I document it on the parameter.

A timeout can also arrive after the server has already accepted the submission. The test then exists on both sides. Keeping a duplicate is much better than losing the answers, but a later resubmission would send the same test again. Whether the server tolerates that still has to be checked, and it is one more reason to keep the behaviour opt-in.

For deletion, the present offline branch looks up the row and silently does nothing if there is none. That stays as it is. In the fallback, though, a missing row means that nothing was deleted anywhere, so the call must still throw. I move the lookup and the delete into a small helper, deleteLocalTest, which returns whether a row was removed. The offline branch ignores the result, while the fallback returns only when it is true. A copy on the server may survive, as it does after an offline delete.

A successful fallback leaves the function before the ServiceException is built. According to the header comment, that exception is also what gets reported and logged as an "http_error" event, so a handled failure produces neither. I think that is right, since the caller has an answer. The header says that any thrown error becomes a ServiceException, so it needs a sentence about the exception to that rule, and the two comments that say "only" have to speak of the check made before the request.

Tests should make the API throw an IOException while isOnline() returns true, and cover each function with the option on and off. With it on, they should pin down the stored row being returned, the submitted entity being upserted, and the local row being deleted. They should also check that a missing row still throws for read and delete, that an HttpException never falls back, and that a true withLocalSync or deleteRemoteRecord disables the option.

@@ -5,7 +5,8 @@
  * parsed error body, and other failures get an unknown error that keeps the original as its cause.
  * Outside debuggable builds that exception is reported and logged as an "http_error" analytics
  * event before being rethrown. A response whose code is not 0 is also thrown as a
- * ServiceException.
+ * ServiceException. The one exception is localFallback: a caller that sets it gets an I/O failure
+ * handled by the local test table where possible, and nothing is thrown or reported in that case.
  */
 package com.tellefen.android.pastyearquestion.impl
 
@@ -24,8 +25,30 @@
 import network.ApiResponse
 import network.ApiResultResponse
 import retrofit2.HttpException
+import java.io.IOException
 
 internal object TestsImpl {
+
+    /**
+     * Tells whether a failed remote call may be handled by the local database instead. Only I/O
+     * failures qualify, because an HttpException means that the server did answer. A caller that
+     * requires the server never falls back.
+     */
+    private fun canFallBack(
+        localFallback: Boolean,
+        requiresRemote: Boolean,
+        error: Throwable
+    ): Boolean = localFallback && !requiresRemote && error is IOException
+
+    /**
+     * Deletes the stored test with this id. Returns false if there is no such row.
+     */
+    private suspend fun deleteLocalTest(id: String): Boolean {
+        val testDao = PastYearQuestionDatabase.getInstance().testDao()
+        val test = testDao.getTestById(id) ?: return false
+        testDao.deleteTests(test)
+        return true
+    }
 
 
     /**
@@ -34,8 +57,17 @@
      */
     private class GetTestByIdType : TypeToken<ApiResultResponse>()
 
-    suspend fun getTestById(id: String, withLocalSync: Boolean): TestEntity? {
-        // Served from the local database only when no sync is requested and the app is offline
+    /**
+     * With localFallback set, a request that fails with an I/O error returns the locally stored
+     * test if there is one. It has no effect when withLocalSync is true.
+     */
+    suspend fun getTestById(
+        id: String,
+        withLocalSync: Boolean,
+        localFallback: Boolean = false
+    ): TestEntity? {
+        // Before any request, the local database is used only when no sync is requested and the
+        // app is offline
         if (!withLocalSync && !ConnectionCheck.isOnline()) {
             return PastYearQuestionDatabase.getInstance().testDao().getTestById(id)
         }
@@ -48,6 +80,13 @@
                 EGPastQuestion.instance.api.getTestById(id)!!
             }
         } catch (error: Throwable) {
+            if (canFallBack(localFallback, withLocalSync, error)) {
+                // A missing row does not prove that the test is unknown to the server, so the
+                // failure is still thrown below in that case.
+                PastYearQuestionDatabase.getInstance().testDao().getTestById(id)
+                    ?.let { return it }
+            }
+
             val errService = if (error is HttpException) {
                 // If the error body is null, Gson gets a null string and returns null, so the
                 // elvis yields unknownError. Any read or parse exception also ends in unknownError
@@ -165,8 +204,18 @@
         }
     }
 
-    suspend fun syncTest(test: TestEntity, withLocalSync: Boolean): TestEntity {
-        // Stored in the local database only when no sync is requested and the app is offline
+    /**
+     * With localFallback set, a request that fails with an I/O error stores the test locally and
+     * returns the caller's own entity, just as an offline call does. The result does not tell
+     * whether the server has the test. It has no effect when withLocalSync is true.
+     */
+    suspend fun syncTest(
+        test: TestEntity,
+        withLocalSync: Boolean,
+        localFallback: Boolean = false
+    ): TestEntity {
+        // Before any request, the local database is used only when no sync is requested and the
+        // app is offline
         if (!withLocalSync && !ConnectionCheck.isOnline()) {
             // Returns the caller's own entity unchanged because nothing comes back from a server
             // in this branch.
@@ -180,6 +229,13 @@
                 submitTestRemote(test, withLocalSync)
             }
         } catch (error: Throwable) {
+            if (canFallBack(localFallback, withLocalSync, error)) {
+                // The server may have accepted the test before the connection broke. A second copy
+                // is preferred to losing the answers.
+                PastYearQuestionDatabase.getInstance().testDao().upsertTests(test)
+                return test
+            }
+
             val errService = if (error is HttpException) {
                 error.response()?.errorBody().runCatching {
                     val errorResponse =
@@ -229,11 +285,19 @@
     }
 
 
-    suspend fun deleteTest(id: String, deleteRemoteRecord: Boolean) {
+    /**
+     * With localFallback set, a request that fails with an I/O error deletes the locally stored
+     * test if there is one. A copy on the server may remain, as after an offline delete. It has no
+     * effect when deleteRemoteRecord is true.
+     */
+    suspend fun deleteTest(
+        id: String,
+        deleteRemoteRecord: Boolean,
+        localFallback: Boolean = false
+    ) {
         // The local delete looks the row up first, so an id with no stored test is a silent no-op.
         if (!deleteRemoteRecord && !ConnectionCheck.isOnline()) {
-            PastYearQuestionDatabase.getInstance().testDao().getTestById(id)
-                ?.let { PastYearQuestionDatabase.getInstance().testDao().deleteTests(it) }
+            deleteLocalTest(id)
             return
         }
 
@@ -243,6 +307,11 @@
                 EGPastQuestion.instance.api.deleteTest(mapOf("testId" to id))
             }
         } catch (error: Throwable) {
+            // Without a local row nothing has been deleted anywhere, so the failure is still thrown.
+            if (canFallBack(localFallback, deleteRemoteRecord, error) && deleteLocalTest(id)) {
+                return
+            }
+
             val errService = if (error is HttpException) {
                 error.response()?.errorBody().runCatching {
                     val errorResponse =
